Tapping a video in the bookmark, trending or latest section of AllVideos opens PlayListofVideosActivity, but each section has its own copy of the code that prepares the launch. The bookmark and trending copies also start a coroutine and switch the progress bar on and straight off again, which a user never sees. Prepare the launch in one place, and have all three sections open the playlist directly from the tap, as the latest section already does. The bookmark and trending taps should no longer touch the progress bar. The activity must still receive the same list and position extras.

The three click handlers all do the same job. Each creates an Intent for PlayListofVideosActivity, stores the section's list under VIDEOS_LIST, stores the callback value under POSITION and calls startActivity. The latest handler does this directly in the click callback. The bookmark and trending handlers wrap the same statements in GlobalScope.launch(Dispatchers.Main) and two activity?.runOnUiThread blocks. Any change to what the playlist activity receives therefore has to be made three times, and the copies already differ in how they launch.

The wrapping does nothing useful. Inside the coroutine the code is already on the main thread, so each runOnUiThread block runs immediately instead of being queued. The first block sets progress to VISIBLE and the second sets it to GONE, both before the main thread can draw a frame. The user never sees the bar, and nothing slow happens between the two assignments that would justify showing it. The coroutine only delays the launch until the main looper picks it up.

I want one private function that builds the Intent with the class and the list, and three handlers that add POSITION and start it. I considered a function that also takes the position and calls startActivity itself. That would force me to declare a parameter type for the value the adapters pass, while today putExtra simply accepts whatever the callback supplies. If the handlers keep the putExtra call, its overload is still chosen from each callback's own type. The cost is one short expression per section, which I find acceptable. Since putExtra returns the Intent, that expression fits on one line.

I also considered sharing the coroutine version, so that the bookmark and trending taps keep their exact sequence. That would preserve a progress toggle nobody can see and would impose it on the latest section, or else need a switch to turn it off. Launching straight from the callback is simpler, and the latest section already works that way. Launching the activity needs no coroutine, because the adapter callback presumably runs on the main thread as the result of a click.

Take a bookmark list of five videos and a callback value of 2. Today the tap queues a coroutine, which sets progress to VISIBLE, then to GONE, and then starts the activity with the five videos under VIDEOS_LIST and 2 under POSITION. Afterwards the same five videos and the same 2 go out under the same keys, but startActivity runs inside the click callback and progress is left alone. For a latest list of three videos and a value of 0, the extras and the timing are the same before and after.

Two differences remain for bookmark and trending taps. Today, if the fragment is detached between the tap and the coroutine running, activity is null and the tap is dropped without a message. With a direct launch that gap no longer exists, because the tap is handled while the item is still on screen. The other difference is that a tap no longer sets progress to GONE. That only matters if the layout starts with the bar visible, which is unlikely but still has to be checked.

The list types need some care. putParcelableArrayListExtra requires an ArrayList, and the bookmark and trending handlers already hold one, so the shared function takes an ArrayList. The latest handler holds a List and keeps its cast at the call, with its comment adjusted to give the new reason. The comment on the trending cast says that the click handler passes the list to putParcelableArrayListExtra, so it has to be reworded too. VideoLibraryViewModel creates the fragment with AllVideos(), and the constructor does not change.

A test should tap an item in each of the three sections and capture the started Intent. It should check that the component is PlayListofVideosActivity, that VIDEOS_LIST holds the complete list in its order, and that POSITION equals the value the adapter passed. For bookmark and trending it should also check that the visibility of progress is the same before and after the tap. Using a value other than 0 would catch a missing POSITION extra, which a default of 0 on the receiving side could hide.

@@ -169,24 +169,7 @@
             list
         ) {
 
-           // The progress bar is shown and then hidden straight away before the playlist activity
-           // launches with the whole bookmark list.
-           GlobalScope.launch(Dispatchers.Main){
-               activity?.runOnUiThread {
-                   progress.visibility = View.VISIBLE
-               }
-               activity?.runOnUiThread {
-                   progress.visibility = View.GONE
-                   val intent = Intent(localContext, PlayListofVideosActivity::class.java)
-                   intent.putParcelableArrayListExtra(VIDEOS_LIST, list)
-                   // Whatever value the adapter passes to the click callback is stored under
-                   // POSITION next to the list.
-                   intent.putExtra(POSITION,it)
-                   startActivity(intent)
-
-               }
-
-           }
+            startActivity(playlistIntent(list).putExtra(POSITION,it))
 
         }
 
@@ -202,7 +185,7 @@
             if (response != null && response.isStatus) {
 
                 if((response.response as List<VidCommonData>?)?.size  ?: 0 > 0){
-                    // The list is cast to ArrayList because the click handler passes it to
+                    // The list is cast to ArrayList because playlistIntent hands it to
                     // putParcelableArrayListExtra.
                     setDataForTrendingList(response.response as ArrayList<VidCommonData>)
                     trendingDone()
@@ -222,20 +205,7 @@
             list
         ) {
 
-            GlobalScope.launch(Dispatchers.Main){
-                activity?.runOnUiThread {
-                    progress.visibility = View.VISIBLE
-                }
-                activity?.runOnUiThread {
-                    progress.visibility = View.GONE
-                    val intent = Intent(localContext, PlayListofVideosActivity::class.java)
-                    intent.putParcelableArrayListExtra(VIDEOS_LIST, list)
-                    intent.putExtra(POSITION,it)
-                    startActivity(intent)
-
-                }
-
-            }
+            startActivity(playlistIntent(list).putExtra(POSITION,it))
 
         }
 
@@ -271,19 +241,24 @@
             localContext,
             list
         ) {
-            val intent = Intent(localContext, PlayListofVideosActivity::class.java)
-            // putParcelableArrayListExtra only accepts an ArrayList, which is why the List is cast
-            // here.
-            intent.putParcelableArrayListExtra(VIDEOS_LIST, list as ArrayList<VidCommonData>)
-            intent.putExtra(POSITION,it)
-
-            startActivity(intent)
-
-        }
-
-
-
-    }
+            // playlistIntent only accepts an ArrayList, which is why the List is cast here.
+            startActivity(playlistIntent(list as ArrayList<VidCommonData>).putExtra(POSITION,it))
+
+        }
+
+
+
+    }
+    /**
+     * Builds the intent that opens PlayListofVideosActivity with a section's full list. Each click
+     * handler stores the value its adapter passes under POSITION before starting it.
+     */
+    private fun playlistIntent(list: ArrayList<VidCommonData>): Intent {
+        val intent = Intent(localContext, PlayListofVideosActivity::class.java)
+        intent.putParcelableArrayListExtra(VIDEOS_LIST, list)
+        return intent
+    }
+
     /**
      * Each Done/Loading pair switches one section between its shimmer placeholder and its
      * RecyclerView on the UI thread. If activity is null, nothing changes.
